The favorites tab cursor only moves for the six page changes spelled out in the switch. Any other combination leaves the animation null and crashes on the next line. That includes a currentPage that is out of step with the pager, the same page again, or a page past 2. The stops also disagree about page 0: moves back to it end at x 0, but moves away from it start at cursorX, so the cursor jumps whenever cursorX is not zero. The cursor should move from the stop of the page being left to the stop of the new page, for any pair of pages, without crashing.

Today onPageSelected starts with a null Animation and switches on the new position. Inside each case it checks activity.currentPage against the two other pages and builds a TranslateAnimation for that exact pair. After the switch it stores the new page in currentPage and calls setFillAfter, setDuration and startAnimation on whatever came out. Nothing handles the case where no branch matched. If currentPage is equal to position, is not 0, 1 or 2, or position is 3 or more, animation is still null. Then animation.setFillAfter(true) throws a NullPointerException inside the pager's page-selected callback.

Most of the time the pager and the activity agree, but nothing here enforces it. The tab click listener is built with the activity and a tab index, and currentPage is a plain activity field that other code probably writes too. So the listener depends on a bookkeeping invariant that it never checks.

The second problem is in the numbers. The header comment says page 0 sits at x 0, and both case 0 branches end at 0. But the two branches that leave page 0 start at activity.cursorX instead. TranslateAnimation works in offsets from the view's own layout position, and the fill-after state of the last move back to page 0 leaves the cursor at offset 0. So the next move away first snaps it cursorX pixels to the right and then slides it. On the 1080-px example in the constructor comment, cursorX is 0, since firstStop = 0 * 2 + 540. That is probably why the jump goes unnoticed. Take a layout with cursorWidth 300 and cursorX 30 instead: firstStop is 360 and secondStop 720. Going from page 1 to page 0 animates 360 to 0. Going from page 0 to page 1 then animates 30 to 360, so the cursor visibly hops 30 px at the start.

The stops already follow a pattern. firstStop is one tab width (cursorX on both sides of a cursor of cursorWidth), and secondStop is twice that. So the stop for page n is simply n * firstStop. With that one rule, the whole switch becomes two lookups. The start is the stop of activity.currentPage, read before it is overwritten. The target is the stop of position. I put the rule in a small package-level method, stopFor, next to the constructor. Negative or otherwise missing pages fall back to 0, the page-0 stop. That way a stale value such as -1 sends the animation from the home position instead of producing nothing.

I weighed keeping the switch and adding a default branch or a null check before setFillAfter. That would stop the crash but keep the cursorX start for page 0. It would also still ignore any page past 2, and it would mean choosing some arbitrary fallback animation. A per-pair table has the same weakness. The arithmetic rule removes the special cases rather than patching them. It also keeps firstStop and secondStop as fields computed in the constructor exactly as now, so anything else in the package that reads them gets the same values. secondStop is no longer read inside onPageSelected, but I leave it in place and describe it in the comment as the page-2 stop, which stopFor(2) equals.

When the start and target stops are the same, I skip the animation instead of building a zero-length slide. The cursor then keeps the fill-after position of its last move, which is already that stop. This covers a repeated selection of the same page, and a currentPage that was already set to position by someone else. currentPage is still overwritten before any early exit, so it always ends equal to position, as today. The setFillAfter, setDuration(300) and startAnimation calls, and the Chinese fill-after comment, stay as they are inside the new block.

The tab title and count coloring after the animation does not depend on the switch. It keys only on position == 0, so it stays unchanged and now also runs in the cases that used to crash first. The header comment needs to change. It should say that the stops follow from the tab width for any page and that page 0 is the start as well as the end of moves. The inline note about currentPage being written only after the switch should now refer to the start stop being read.

Here are two checks with the cursorX 30 layout. Going from page 2 to page 1 gives stopFor(2) = 720 and stopFor(1) = 360, so the animation is 720 to 360, the same as the old secondStop-to-firstStop branch. Going from page 0 to page 2 was 30 to 720 and becomes 0 to 720, with no hop. If currentPage is 1 and the pager reports page 1 again, the old code threw on setFillAfter. The new code finds 360 equal to 360, starts no animation, and still applies the page-1 colors.

A test should pin down stopFor for pages 0, 1 and 2 against the constructor's firstStop and secondStop, and for -1 and 3 (0 and three tab widths). It should check that every ordered pair of distinct pages in 0..2 produces an animation from the old stop to the new one. It should also check that selecting the page already recorded in currentPage leaves the cursor alone, does not throw, and still updates the tab colors.

@@ -1,8 +1,9 @@
 /*
  * Slides the favorites tab cursor between fixed stops and recolors the tab titles and counts when
- * the pager changes page. The stops are computed once, in the constructor, from the activity's
- * cursor values, so initCursor must run first. Page 0 sits at x 0, page 1 at firstStop and page 2
- * at secondStop.
+ * the pager changes page. The tab width is computed once, in the constructor, from the activity's
+ * cursor values, so initCursor must run first. Every page's stop follows from it: page 0 sits at
+ * x 0, page 1 at firstStop, page 2 at secondStop and page n at n * firstStop. Moves always start
+ * at the stop of the page being left, so page 0 is x 0 both when arriving and when leaving.
  */
 package com.syroto.hobbysocial;
 
@@ -22,6 +23,17 @@
         this.secondStop = this.firstStop * 2;
     }
 
+    /**
+     * Returns the cursor's x offset for the given page. Each tab is firstStop wide, so page n sits
+     * at n * firstStop. Pages below 0 fall back to 0, the stop of page 0.
+     */
+    int stopFor(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return page * firstStop;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -33,41 +45,20 @@
     @Override
     public void onPageSelected(int position) {
 
-        Animation animation = null;
-
-        // Each case animates from the stop of the page being left, read from currentPage before it
+        // The cursor moves from the stop of the page being left, read from currentPage before it
         // changes, to the stop of the new page.
-        switch (position) {
-
-            case 0:
-                if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(firstStop, 0, 0, 0);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(secondStop, 0, 0, 0);
-                }
-                break;
-
-            case 1:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(activity.cursorX, firstStop, 0, 0);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(secondStop, firstStop, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(activity.cursorX, secondStop, 0, 0);
-                } else if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(firstStop, secondStop, 0, 0);
-                }
-                break;
+        int fromX = stopFor(activity.currentPage);
+        int toX = stopFor(position);
+        // currentPage is overwritten only after the start stop is read, because it names the page
+        // being left.
+        activity.currentPage = position;
+        // When both stops match, the cursor already rests there from its last move.
+        if (fromX != toX) {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setFillAfter(true);// true表示图片停在动画结束位置
+            animation.setDuration(300);
+            activity.cursor.startAnimation(animation);
         }
-        // currentPage is overwritten only after the switch, because its branches need the previous
-        // page.
-        activity.currentPage = position;
-        animation.setFillAfter(true);// true表示图片停在动画结束位置
-        animation.setDuration(300);
-        activity.cursor.startAnimation(animation);
 
         // Page 0 shows the photo tab in colorTab01 and the comment tab in colorOrange1/colorTab03;
         // any other page swaps them. These resources differ from the ones updateTabColors uses for
